The OS version test makes every configuration list model and latest-version pairs, and it refuses to run without one, but the verdict never looks at them. It judges only the age of the build. A device that already runs the newest release its vendor ships is failed once that release gets old. A device on an outdated release passes as long as the build is recent. For listed models, the verdict should depend on whether the installed release is at least the configured latest version. The age rule should stay for models that are not listed. Blank model or version entries should be rejected.

At present `run()` computes one thing: whether `System.currentTimeMillis() - android.os.Build.TIME` is at most `nMaxOSAgeMsec`. It calls `reportBuildTooOld()` or `reportSuccess()` on that answer alone. `onNestedXMLElementStarted` fills `latestOSVersionForModels` from `latest_version` elements, and `verify()` throws a `ConfigurationException` when the map is empty. Nothing ever reads the map, so the table the configuration must provide has no effect on the result.

That gap matters in both directions. Take a model whose vendor stopped shipping updates: its newest release may be older than the age limit. The test then reports it as too old, even though the user cannot get anything newer. Take a device sitting on an outdated release of a recent build: it passes because only the timestamp is checked. The comment on `nMaxOSAgeMsec` already speaks of a time in which "at least one vendor must have made an update". The age limit is the fallback idea. The per-model table is the precise one.

So the rule I want is this. If `android.os.Build.MODEL` matches a configured model, compare `android.os.Build.VERSION.RELEASE` with the configured latest version. If the installed release is older, it is out of date whatever its age. The listed version or a newer one counts as up to date. If the model is not listed, or either the model or the release string is null, fall back to the existing age comparison, unchanged and still inclusive at the limit. The two report methods stay as they are. A failed version check goes through `reportBuildTooOld()`, so its comment still shows the days since the build, because `R.string.OS_VERSION_TOO_OLD` only offers `$DAYS_SINCE_UPDATE`. I cannot add a new string resource from this class alone. The day count is still true information, and the false result is what matters. `onAnswerFromListener` keeps working, since the failure path still stores its result in the field.

Comparing version strings is the core of the work. Android release strings are not plain numbers; the configuration example shows "2.1-update1". A plain string comparison gets "2.10" against "2.9" wrong, and it also gets "update10" against "update9" wrong. I split a version into runs of ASCII digits and runs of letters, and every other character only separates tokens. "2.1-update1" becomes 2, 1, update, 1. Tokens are compared pairwise. Two digit runs compare numerically: leading zeros are stripped, then the length is compared, then the characters. That avoids parsing into a long, which could overflow on absurd input. Two letter runs compare ignoring case. When one token is numeric and the other is text, the numeric one ranks higher. If all shared tokens are equal, the string with more tokens is newer, so "2.1" is older than "2.1-update1".

I restrict digits to '0' to '9' rather than using `Character.isDigit`. Other Unicode digits would make the length-then-character comparison meaningless. They now count as separators, which is harmless.

Here are examples with the new lines. With a listed model, installed "2.1-update1" and latest "2.2", the tokens differ at the second position, 1 against 2. The comparison is negative, so the result is false through `reportBuildTooOld()`. Today the same device passes whenever its build is within the age limit. Installed "2.2" against latest "2.1-update1" gives a positive comparison and a true result. That holds even if the build is, say, 300 days old with a limit of 150 days, where today it fails. Installed "2.1" against latest "2.1-update1" is a prefix match with fewer tokens, so it is older and fails.

Model matching has to be tolerant. Configuration authors will not reliably reproduce the exact case of `Build.MODEL`. I could construct the `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But the class is serializable with a fixed `serialVersionUID`, and the comparator would become part of the stored map. Objects saved earlier would come back with natural ordering and behave differently from fresh ones. I prefer to leave the stored form alone and look the model up by iterating the entries with `equalsIgnoreCase` against the trimmed model. The table is tiny, so a linear scan costs nothing.

To make trimming consistent, `onNestedXMLElementStarted` trims model and version before storing them, and only when they are non-null. A null still reaches `put` as before, so that case behaves as today. Accidental spaces in the XML attributes no longer prevent a match.

`verify()` needs one more rule. An entry with an empty version would tokenize to nothing, and every installed version compares as newer, so it silently passes every device of that model. An empty model can match only a device whose model is blank. Both are configuration mistakes, so after the existing emptiness check I throw a `ConfigurationException` when any key is empty or any value is null or empty. Keys cannot be null at that point, because the natural-ordering `TreeMap` would already have thrown on `put`. The existing message for an empty table stays as it is.

The helpers are private, and the comparison helpers are static. No public or protected signature changes. `initialize` and `nMaxOSAgeMsec` are untouched, and the day arithmetic in `reportBuildTooOld()` is unchanged. The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports join the existing `TreeMap` import.

Some comments have to follow the behaviour. The header currently says the test judges only by build age. It must now describe the per-model comparison, with the age rule as the fallback for unlisted models. The comment on the map should say that models match ignoring case and surrounding spaces. The existing remark in `run()` about the inclusive age limit moves into the fallback branch, where it is still true. A short comment on the model branch states that age does not matter there.

A test should pin down the comparison table. "2.2" is newer than "2.1-update1". "2.1" is older than "2.1-update1". "2.1-update10" is newer than "2.1-update9". "2.10" is newer than "2.9". "02.1" equals "2.1". "2.1-Update1" equals "2.1-update1". It should also check that a listed model on the latest version passes with an old `Build.TIME`, and fails on an older release with a fresh `Build.TIME`. An unlisted model must still follow the age limit, including equality at the limit. Finally, `verify()` must reject an entry whose version attribute is blank.

@@ -1,8 +1,11 @@
 /*
- * Judges whether the installed OS build is recent enough by comparing the age of
- * android.os.Build.TIME with a maximum age given in days in the configuration. A build that is too
- * old yields a false result with its age in days. A recent build yields a true result with the
- * release version. The configuration must also list at least one model and version pair, which
+ * Judges whether the installed OS is recent enough. If the device model (android.os.Build.MODEL)
+ * is listed in the configuration, the installed release version is compared with the latest
+ * version given for that model, whatever the build age: an older release yields a false result
+ * with the build age in days, the listed version or a newer one yields a true result with the
+ * release version. For models that are not listed, the age of android.os.Build.TIME is compared
+ * with a maximum age given in days in the configuration, with the same two results. The
+ * configuration must list at least one model and version pair with non-empty values, which
  * verify enforces.
  */
 package de.melverel.diagnostics.tests.software;
@@ -16,6 +19,9 @@
 import de.melverel.diagnostics.utils.xml.ConfigurationException;
 import de.melverel.diagnostics.utils.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -36,7 +42,7 @@
 	private static final long MSG_ID_OS_OLD_INFO = 15445;
 
 	
-	/** store pairs <model, os_version> */
+	/** store pairs <model, os_version>; models are matched ignoring case and surrounding spaces */
 	final private TreeMap<String, String> latestOSVersionForModels
 								= new TreeMap<String, String>();
 
@@ -81,6 +87,10 @@
 			String model = XMLUtils.getAttribute(attributes, "model", "TestOSVersion");
 			
 			String version = XMLUtils.getAttribute(attributes, "version", "TestOSVersion");
+			if (model != null)
+				model = model.trim();
+			if (version != null)
+				version = version.trim();
 			latestOSVersionForModels.put(model, version);
 		}
 	}
@@ -90,13 +100,29 @@
 		if (latestOSVersionForModels.size() == 0) 
 			throw new ConfigurationException("Specify at least one model-OSversion pair " +
 					"in TestOSVersion! e.g. <latest_version model=\"Milestone\" version=\"2.1-update1\" />");
+		
+		for (Map.Entry<String, String> entry : latestOSVersionForModels.entrySet()) {
+			if (entry.getKey().length() == 0 || entry.getValue() == null || entry.getValue().length() == 0)
+				throw new ConfigurationException("Empty model or version in <latest_version> " +
+						"of TestOSVersion!");
+		}
 	}
 
 	@Override
 	public void run() {
-		// Build.TIME is the build timestamp in milliseconds. An age exactly equal to the limit
-		// still counts as up to date.
-		boolean bUpToDate = (System.currentTimeMillis() - android.os.Build.TIME) <= nMaxOSAgeMsec;
+		String latestVersion = findLatestVersionForModel(android.os.Build.MODEL);
+		String installedVersion = android.os.Build.VERSION.RELEASE;
+		boolean bUpToDate;
+		
+		if (latestVersion != null && installedVersion != null) {
+			// The model is listed: the installed release must be the listed one or newer,
+			// whatever the build age.
+			bUpToDate = compareVersions(installedVersion, latestVersion) >= 0;
+		} else {
+			// Build.TIME is the build timestamp in milliseconds. An age exactly equal to the limit
+			// still counts as up to date.
+			bUpToDate = (System.currentTimeMillis() - android.os.Build.TIME) <= nMaxOSAgeMsec;
+		}
 		
 		if (! bUpToDate)
 			reportBuildTooOld();
@@ -141,4 +167,88 @@
 		else
 			test.onCompleted(result);
 	}
+	
+	/** @return the configured latest version for the model, or null if the model is not listed */
+	private String findLatestVersionForModel(String model) {
+		if (model == null)
+			return null;
+		
+		String trimmed = model.trim();
+		for (Map.Entry<String, String> entry : latestOSVersionForModels.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	/** @return a negative value, zero or a positive value if version a is older than,
+	 * equal to or newer than version b */
+	private static int compareVersions(String a, String b) {
+		List<String> tokensA = tokenizeVersion(a);
+		List<String> tokensB = tokenizeVersion(b);
+		
+		int n = Math.min(tokensA.size(), tokensB.size());
+		for (int i = 0; i < n; i++) {
+			int cmp = compareVersionTokens(tokensA.get(i), tokensB.get(i));
+			if (cmp != 0)
+				return cmp;
+		}
+		// "2.1" is older than "2.1-update1"
+		return tokensA.size() - tokensB.size();
+	}
+	
+	/** splits a version into runs of digits and runs of letters; any other character
+	 * only separates tokens, e.g. "2.1-update1" gives 2, 1, update, 1 */
+	private static List<String> tokenizeVersion(String version) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean bCurrentDigits = false;
+		
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			boolean bDigit = isAsciiDigit(c);
+			if (bDigit || Character.isLetter(c)) {
+				if (current.length() > 0 && bDigit != bCurrentDigits) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				bCurrentDigits = bDigit;
+				current.append(c);
+			} else if (current.length() > 0) {
+				tokens.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0)
+			tokens.add(current.toString());
+		return tokens;
+	}
+	
+	/** numbers compare numerically, words ignoring case, and a number ranks above a word */
+	private static int compareVersionTokens(String a, String b) {
+		boolean bNumA = isAsciiDigit(a.charAt(0));
+		boolean bNumB = isAsciiDigit(b.charAt(0));
+		
+		if (bNumA && bNumB) {
+			String numA = stripLeadingZeros(a);
+			String numB = stripLeadingZeros(b);
+			if (numA.length() != numB.length())
+				return numA.length() - numB.length();
+			return numA.compareTo(numB);
+		}
+		if (bNumA != bNumB)
+			return bNumA ? 1 : -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
